The captcha image can't be refreshed by the user. If it fails to load or is hard to read, the only way to get a new one is to submit a guess and wait for a failed login. Tapping the image should fetch a fresh captcha and reset the answer field.

Today a captcha is fetched in two cases. One is once in onCreate, through loadCaptcha. The other is in UserLoginTask.onPostExecute, when the server's error message contains the captcha word. GetCaptchaTask clears the image in onPreExecute. If doInBackground hits an IOException, onPostExecute leaves it cleared, and a bitmap that decodeStream cannot read also shows as empty. In either case the user is left with no image and no way to ask for another.

attemptLogin insists on a non-empty numeric answer. So getting out of that state means typing an arbitrary number like "1234", sending a real login request and hoping the server rejects it as a captcha error rather than something else. That wastes a round trip, and it also hides the real failure.

I want to make the captcha image itself clickable, since that is where the user is already looking. The button walks focus and submits, and its behaviour belongs to FabClickListener, so it should not be overloaded. The click handler calls a small private method rather than loadCaptcha directly. The answer typed for the old image is meaningless for the new one, so the method empties captchaField, drops any error shown on it, and moves focus there so the user can type the new answer. loadCaptcha is still called from onCreate before captchaField exists. It must stay free of field access, which is why the clearing lives in the new method and not in loadCaptcha.

As for edge cases, rapid repeated taps are already safe, because loadCaptcha cancels any running GetCaptchaTask before starting another. While a login runs, showProgress(true) hides the form, so the image probably cannot be tapped mid-request. The automatic refresh after a captcha error stays as it is. It still keeps the error text on the field, because it sets the error after calling loadCaptcha.

Take a failed fetch as an example. Today the image stays blank until a login fails with a captcha message. After the change, one tap empties the field and starts a new fetch. With "42" typed and an incorrect-captcha error showing, a tap clears both and shows a new image. A test should check that a click leaves captchaField empty, with no error and with focus, and that a new task was started.

@@ -109,6 +109,13 @@
         passwordField.setOnFocusChangeListener(new PasswordFocusListener(this));
 
         captchaImage = findViewById(R.id.login_iv_captcha);
+        // Tapping the image fetches a fresh captcha, e.g. when it is unreadable or failed to load.
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+            }
+        });
         // The fetch starts before captchaField is set up; the task only touches captchaImage.
         loadCaptcha();
 
@@ -137,6 +144,17 @@
         }
         captchaTask = new GetCaptchaTask();
         captchaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fetches a new captcha on the user's request. The typed answer belonged to the old image, so
+     * it is cleared together with any error on the captcha field, and the field takes focus.
+     */
+    private void refreshCaptcha() {
+        captchaField.getText().clear();
+        captchaField.setError(null);
+        captchaField.requestFocus();
+        loadCaptcha();
     }
 
     /**
